The monthly sleep response carries a list of per-day bed-time entries, but the bean offers nothing beyond raw getters and setters. Every screen that shows the month has to walk the list itself to find a given day, put the days in date order, count them, pick the highest or lowest bed time, or work out an average. The stored averages are also never tied to the list. The month data should answer these questions itself, read-only by default, and should recompute the average bed time from the days only when asked. Building a day entry in a single step should also be possible.

Today the bean is a pure holder. DataBean has ten plain int averages and a week_sleep_data list. WeekSleepDataBean pairs a raw date string with an int day_bed_time. The comments say this outright. The header says nothing is computed here. The averages comment says changing the list does not update them. The nested class comment says any ordering or parsing of date is up to the caller. Those comments describe the gap accurately. The month screen gets a SleepMonthOutput.DataBean from the response and passes the per-day list into a bar-chart method. Any question about the days beyond "give me the list" is left to each consumer.

The questions a month view asks of this data are few and obvious. Which entry belongs to a particular date? What are the days in calendar order? How many days were reported? Which day had the largest or smallest bed time? What is the mean across the days? Each of these is a loop over week_sleep_data with the same null handling. The list may be null when never set, and an entry may be null if the payload held one. That repeated walk belongs in DataBean, next to the list it reads.

I want every new query to be read-only and to treat a null list as empty. The list comment stresses that the getter hands out the live reference, so callers can already mutate it directly. The helpers must not add surprises on top of that. In particular, the sorted view must be a fresh ArrayList holding the non-null entries, sorted with Collections.sort, and the stored list must stay in whatever order the server sent. Collections.sort is stable, so entries that compare equal keep their list order. That makes the result predictable when a payload repeats a date.

Ordering needs a rule for the date string, and I do not want to parse it. The format is not pinned anywhere in these lines. A parser would quietly reject anything unexpected. So the order compares the strings as text and puts null dates after all others. This is correct for zero-padded year-first strings such as 2024-03-01, and I will say so in the nested class comment. That comment currently promises that ordering is entirely the caller's business, and it must be mended. I will expose the comparator as a public static final on WeekSleepDataBean, so a caller who keeps their own list can sort it the same way. A static field is ignored by the JSON mapping, so the wire format does not change.

For the extremes I considered returning the int values. But a chart wants to know which day holds the value, so minBedTimeDay and maxBedTimeDay return the entry itself, or null when there is none. Both share one private loop with a direction flag. On ties the first entry in list order wins, because the comparison is strict. findDay returns the first entry whose date equals the argument exactly. It returns null for a null argument or when nothing matches, mirroring how the getters already report absence.

The average is the delicate part. The class comment on day_bed_time warns that an unset value reads as 0, the same as a real zero, and I cannot tell the two apart without a new serialized field, which I will not add. So computeAvgDayBedTime averages over every non-null entry, zeros included. recordedDayCount counts the same entries, and its comment says so. The sum is kept in a long so a month of large values cannot overflow before the division. The result is truncated toward zero by integer division, which keeps the return type an int like avg_bed_time. With no entries it returns 0, the same reading as an unset average.

Tying the stored average to the list is the other request. The alternative the code suggests is to make getAvg_bed_time compute from the list. That would change what existing callers get, and it would override the server's own figure, which may be computed over data this list does not carry. Instead, refreshAvgBedTime copies the computed value into avg_bed_time only on request. If the list has no non-null entries, it leaves avg_bed_time untouched and returns false, so a missing list never wipes a server-supplied average to 0. The other nine averages have no per-day counterpart in this list, so they stay purely server-provided. The averages comment will say that refreshAvgBedTime is the only link, and only for avg_bed_time.

For construction, WeekSleepDataBean gains a two-argument constructor taking date and day_bed_time. Declaring it would remove the implicit no-argument constructor, so I also declare an explicit empty one. The JSON layer and any code that does new WeekSleepDataBean() keep working, and the field comment about the 0 default stays true for that path.

One example shows the difference. Take a list holding ("2024-03-02", 1380), ("2024-03-01", 1410) and a null entry, with avg_bed_time absent from the payload. Today the bean reports avg_bed_time as 0, hands back the list in that order, and offers nothing else. With the new queries, recordedDayCount gives 2. daysSortedByDate gives the 03-01 entry then the 03-02 entry. minBedTimeDay is the 03-02 entry and maxBedTimeDay the 03-01 entry. computeAvgDayBedTime gives (1380 + 1410) / 2 = 1395. refreshAvgBedTime sets avg_bed_time to 1395 and returns true. findDay("2024-03-01") returns the second stored entry. If the second value were 1411, the average would be 2791 / 2 = 1395 after truncation.

A second example shows the limits. With dates "2024-3-9" and "2024-3-10", text order puts "2024-3-10" first, because '1' sorts before '9'. That is exactly the caveat the comment will carry. With week_sleep_data null, every query degrades gracefully. The count is 0, the sorted list is empty and not null, findDay and both extremes return null, the computed average is 0, and refreshAvgBedTime returns false with avg_bed_time unchanged.

Nothing that callers do today changes. The service interfaces still declare Observable<SleepMonthOutput>. The month fragment still reads getData() and passes the same List<SleepMonthOutput.DataBean.WeekSleepDataBean> to its chart method. No field is added, renamed or retyped, so the JSON shape in both directions is as before. The new method names avoid the get and is prefixes, so a bean-introspecting serializer will not pick them up as properties either. The code stays in Java 7 style, with an anonymous Comparator and explicit generic arguments, in case the module targets an older language level. It needs imports for ArrayList, Collections and Comparator.

The file header currently claims nothing is computed here, and that becomes false. I will reword it to say the values are still not validated, and that DataBean offers read-only views over the per-day list plus an on-request copy of the bed-time average. The week_sleep_data comment gains a sentence saying the helpers only read the list, treat null as empty, and that the sorted view is a new list.

Tests should pin down several things. The sorted view must not reorder the stored list and must drop null entries. Null dates sort last. Ties keep list order. The average truncates, includes zero-valued entries, and returns 0 for an empty or null list. refreshAvgBedTime returns false and preserves a preset avg_bed_time when the list is null, empty, or all nulls. findDay matches exactly and returns null for a null argument. The min and max helpers return the first entry on equal values.

@@ -1,11 +1,15 @@
 /*
  * Models a multi-day sleep summary as a response wrapper whose data field holds averaged metrics
  * plus a list of per-day entries, each pairing a date string with a bed-time value. Values arrive
- * only through the setters; nothing is computed or validated here, so unset averages read 0 and
- * the list reads null.
+ * only through the setters and are not validated, so unset averages read 0 and the list reads
+ * null. DataBean also offers read-only views over the per-day list (lookup by date, date order,
+ * day count, bed-time extremes and average) and copies that average into avg_bed_time on request.
  */
 package com.melderel.util_library.utils.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepMonthOutput extends BaseOutput {
@@ -27,8 +31,9 @@
     public static class DataBean {
 
         /**
-         * Averages are plain ints with no link to week_sleep_data; changing the list does not
-         * update them.
+         * Averages are plain ints with no automatic link to week_sleep_data; changing the list
+         * does not update them. Only refreshAvgBedTime copies a value derived from the list, and
+         * only into avg_bed_time.
          */
         private int avg_bed_time;
         private int avg_breath_rate;
@@ -42,7 +47,9 @@
         private int avg_twitch_times;
         /**
          * Stored and returned as the same List reference with no copy, so callers that modify the
-         * returned list modify this bean; it is null when never set.
+         * returned list modify this bean; it is null when never set. The derived helpers below
+         * only read it, treat null as empty and skip null entries; daysSortedByDate returns a new
+         * list.
          */
         private List<WeekSleepDataBean> week_sleep_data;
 
@@ -135,11 +142,141 @@
         }
 
         /**
+         * Number of non-null entries; entries whose bed time was never set still count, since
+         * they read the same as 0.
+         */
+        public int recordedDayCount() {
+            int count = 0;
+            if (week_sleep_data != null) {
+                for (WeekSleepDataBean day : week_sleep_data) {
+                    if (day != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First entry whose date equals the given string exactly, or null when there is none.
+         */
+        public WeekSleepDataBean findDay(String date) {
+            if (date == null || week_sleep_data == null) {
+                return null;
+            }
+            for (WeekSleepDataBean day : week_sleep_data) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the non-null entries in WeekSleepDataBean.DATE_ORDER, keeping list order
+         * for equal dates; never null, and the stored list is left untouched.
+         */
+        public List<WeekSleepDataBean> daysSortedByDate() {
+            List<WeekSleepDataBean> sorted = new ArrayList<WeekSleepDataBean>();
+            if (week_sleep_data != null) {
+                for (WeekSleepDataBean day : week_sleep_data) {
+                    if (day != null) {
+                        sorted.add(day);
+                    }
+                }
+            }
+            Collections.sort(sorted, WeekSleepDataBean.DATE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Entry with the smallest day_bed_time, the first in list order on ties; null when none.
+         */
+        public WeekSleepDataBean minBedTimeDay() {
+            return extremeBedTimeDay(false);
+        }
+
+        /**
+         * Entry with the largest day_bed_time, the first in list order on ties; null when none.
+         */
+        public WeekSleepDataBean maxBedTimeDay() {
+            return extremeBedTimeDay(true);
+        }
+
+        private WeekSleepDataBean extremeBedTimeDay(boolean largest) {
+            WeekSleepDataBean best = null;
+            if (week_sleep_data == null) {
+                return null;
+            }
+            for (WeekSleepDataBean day : week_sleep_data) {
+                if (day == null) {
+                    continue;
+                }
+                if (best == null
+                        || (largest ? day.getDay_bed_time() > best.getDay_bed_time()
+                        : day.getDay_bed_time() < best.getDay_bed_time())) {
+                    best = day;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Mean day_bed_time over the non-null entries, truncated toward zero; 0 when there are
+         * none.
+         */
+        public int computeAvgDayBedTime() {
+            int count = 0;
+            long sum = 0;
+            if (week_sleep_data != null) {
+                for (WeekSleepDataBean day : week_sleep_data) {
+                    if (day != null) {
+                        sum += day.getDay_bed_time();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : (int) (sum / count);
+        }
+
+        /**
+         * Copies computeAvgDayBedTime into avg_bed_time and returns true when there is at least
+         * one non-null entry; otherwise leaves avg_bed_time as it is and returns false.
+         */
+        public boolean refreshAvgBedTime() {
+            if (recordedDayCount() == 0) {
+                return false;
+            }
+            avg_bed_time = computeAvgDayBedTime();
+            return true;
+        }
+
+        /**
          * Shares its simple name with the nested class in SleepWeekOutput but is a distinct type,
-         * so a list of one cannot be assigned to the other; date is kept as a raw string, so any
-         * ordering or parsing is up to the caller.
+         * so a list of one cannot be assigned to the other; date is kept as a raw string and never
+         * parsed. DATE_ORDER compares it as text, which matches calendar order only for zero-padded
+         * year-first formats.
          */
         public static class WeekSleepDataBean {
+
+            /**
+             * Orders entries by date as plain text, with null dates after all others; the entries
+             * themselves must not be null.
+             */
+            public static final Comparator<WeekSleepDataBean> DATE_ORDER = new Comparator<WeekSleepDataBean>() {
+                @Override
+                public int compare(WeekSleepDataBean a, WeekSleepDataBean b) {
+                    String left = a.getDate();
+                    String right = b.getDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             private String date;
             /**
@@ -147,6 +284,14 @@
              */
             private int day_bed_time;
 
+            public WeekSleepDataBean() {
+            }
+
+            public WeekSleepDataBean(String date, int day_bed_time) {
+                this.date = date;
+                this.day_bed_time = day_bed_time;
+            }
+
             public String getDate() {
                 return date;
             }
